The residence address step spells out its analytics wiring separately for each of its four inputs: four near-identical text watcher registrations, four autofill registrations and four autofill delegate classes with the same body. Which view holds which address field is repeated throughout, under view names that say nothing about the field, so a wrong pairing is easy to introduce and hard to spot. Rework this so that the pairing is stated once and each kind of wiring exists once. The events sent, the lifecycle intervals, the registration order and the API 26 condition must stay as they are.

The init block wires two kinds of reporting onto four inputs. While the block is in the ACTIVATED interval, a TextWatcherAdapter on each input carries KycAddressInputStarted with the matching AddressField. While it is in VIEW_CREATED, on devices from API 26 upwards, an autofill delegate on each input dispatches that field's autofill event. The behaviour looks right to me, but the way it is written is a problem.

Each input is reached through an expression such as binding.oldViewModel.tertiaryButton.editText, and that expression is written four times per field: when the watcher is attached, when it is removed, when the delegate is set and when it is cleared. Over four fields that makes sixteen places. The names tertiaryButton, primaryButton, secondaryButton and footerButton do not hint at city, address lines or postal code, so the code needs a comment to explain the pairing.

The risk is concrete. Suppose someone copies the ADDRESS_LINE_2 registration and forgets to change secondaryButton in onValueReleased. The code still compiles, the watcher is attached to one input and removal is attempted on another, and each new activation then stacks one more listener on the first input. A wrong view in createValue is just as quiet, because it only files activity under the wrong AddressField.

The delegate classes repeat themselves even more plainly. CityAutofillDelegate, AddressLine1AutofillDelegate, AddressLine2AutofillDelegate and PostalCodeAutofillDelegate take the same two constructor arguments, extend AutofillHandler(1), dispatch the action and return false. The only thing that varies is the event, and that already arrives through the constructor. One class, which I call AddressAutofillDelegate, covers all four without a new parameter.

For the views I want a single function from AddressField to the input, inputOf. Both kinds of wiring then ask for the input by field, and attaching and detaching cannot drift apart because both go through inputOf with the same captured field. The four pairs stay exactly as they are today: CITY is tertiaryButton, ADDRESS_LINE_1 is primaryButton, ADDRESS_LINE_2 is secondaryButton and POSTAL_CODE is footerButton.

I considered passing a lambda that returns the view to each registration instead. That would remove the duplication inside a registration, but the pairing would still be stated twice per field, once for the watcher and once for the autofill delegate. It would also force me to name the type of editText in a signature. With inputOf the return type is inferred, so the function offers both addTextChangedListener and setAutofillDelegate just as the present expressions do.

The when in inputOf needs an answer for any other AddressField. I have to check whether the type has more values than these four, so I give it an else branch that throws IllegalArgumentException naming the field. Neither of the eight calls in init can reach that branch, since they pass only the four mapped fields. It is there for a developer who later registers a field this screen has no input for, and failing loudly is better than quietly watching the wrong view.

The registrations become two private functions. reportInputStarted takes the field and registers the ACTIVATED sink, and reportAutofill takes the field and its event and registers the VIEW_CREATED sink. I leave them separate because the intervals differ, the value types differ and only one depends on the API level. Merging them would put a version check and two lifetimes inside one helper. The autofill event remains an argument, so each field and its event sit side by side on one line in init.

Inside these functions I keep anonymous object expressions rather than writing named inner classes. AbstractDataSink probably registers itself from its constructor, and an object expression has its captured values in place before the superclass constructor runs, whereas the properties of an inner class are assigned only afterwards. Keeping the current form means I do not have to rely on createValue never being called that early. The this passed to the constructor is still the fragment, because the functions are its members.

Timing matters as well. inputOf(field) must be called inside createValue and onValueReleased, not when the registration is made, since init runs before there is any binding to read. Likewise viewModel is a lateinit property assigned in onComponentAttached, so it too is read only inside createValue. Both reads happen at the same moments as now. I also keep the call order of city, first line, second line and postal code, with all watchers registered ahead of the autofill sinks.

The version check stays around the autofill calls in init. Moving the setAutofillDelegate code into its own function takes it out of the lexical scope of that check, and lint may then complain about newer API use in the helper. I mark reportAutofill with TargetApi for O, which comes from the platform and needs one import. The annotation does not guard anything at run time, so the comment on the function says that the caller has to make the check.

Take a city autofill on an API 26 device. At present createValue sets a CityAutofillDelegate holding KycEvent.CityAutofilled on tertiaryButton.editText, and autofill dispatches that event and returns false. Afterwards reportAutofill(AddressField.CITY, KycEvent.CityAutofilled) resolves the same editText through inputOf, and AddressAutofillDelegate dispatches the same event and returns false. For typing in the postal code, today's watcher sits on footerButton.editText with KycAddressInputStarted(AddressField.POSTAL_CODE), and reportInputStarted(AddressField.POSTAL_CODE) leads to the same view and the same event. On API 25 no delegate is set in either form.

Callers should notice nothing. KycStepFragment obtains this screen through ResidenceAddressFragment.newInstance when it handles RejectDocumentEvent, and neither that function nor its arguments need to move. The four delegate classes are private, so nothing outside can depend on their names. The header comment says that all wiring sits in init, which would no longer be quite true, so it should say that init starts the wiring and point to inputOf for the pairing.

A test should pin the pairing rather than the helpers. For each of the four inputs, it should enter ACTIVATED, change the text and expect KycAddressInputStarted with the right AddressField, then leave and enter the interval again and check that only one watcher is attached. On API 26 or later it should also call autofill on each input's delegate, expect that field's own event and a false result, and check that the delegate is null once VIEW_CREATED ends. Such a test would hold for the present code too, which makes it a fair check that the rework keeps the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the residence address step of the KYC flow and reports activity on its four address inputs
- * to an injected analytics handler. All wiring sits in init as AbstractDataSink registrations tied
+ * to an injected analytics handler. inputOf says which view holds which address field, and init
+ * starts all wiring as AbstractDataSink registrations tied
  * to lifecycle intervals. The block and its BlockLifecycle belong to CREATED, the text watchers to
  * ACTIVATED and the autofill delegates to VIEW_CREATED, and each registration undoes its work in
  * onValueReleased. Every createValue reads viewModel, which is set only in onComponentAttached, so
@@ -9,6 +10,7 @@
 package unnamed
 
 import java.time.Duration
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -59,87 +61,17 @@
             }
         } }
         // Each registration acquires on entering the phase and releases on leaving it.
-        object : AbstractDataSink<TextWatcherAdapter, LifecycleEvent4>(this, LifecycleEvent4.LifecycleInterval.ACTIVATED, true) { override fun createValue(): TextWatcherAdapter =
-            TextWatcherAdapter(
-                viewModel,
-                KycEvent.KycAddressInputStarted(AddressField.CITY)
-            ).also { binding.oldViewModel.tertiaryButton.editText.addTextChangedListener(it) }
-        /**
-         * Removes the same watcher instance that was created above, so repeated activations never
-         * stack listeners on the city field.
-         */
-        override fun onValueReleased(watcher: TextWatcherAdapter) {
-            binding.oldViewModel.tertiaryButton.editText.removeTextChangedListener(watcher)
-        } }
-        // The other fields follow the same pattern: primaryButton reports ADDRESS_LINE_1,
-        // secondaryButton reports ADDRESS_LINE_2 and footerButton reports POSTAL_CODE, while
-        // tertiaryButton above reports CITY.
-        object : AbstractDataSink<TextWatcherAdapter, LifecycleEvent4>(this, LifecycleEvent4.LifecycleInterval.ACTIVATED, true) { override fun createValue(): TextWatcherAdapter =
-            TextWatcherAdapter(
-                viewModel,
-                KycEvent.KycAddressInputStarted(AddressField.ADDRESS_LINE_1)
-            ).also { binding.oldViewModel.primaryButton.editText.addTextChangedListener(it) }
-        override fun onValueReleased(watcher: TextWatcherAdapter) {
-            binding.oldViewModel.primaryButton.editText.removeTextChangedListener(watcher)
-        } }
-        object : AbstractDataSink<TextWatcherAdapter, LifecycleEvent4>(this, LifecycleEvent4.LifecycleInterval.ACTIVATED, true) { override fun createValue(): TextWatcherAdapter =
-            TextWatcherAdapter(
-                viewModel,
-                KycEvent.KycAddressInputStarted(AddressField.ADDRESS_LINE_2)
-            ).also { binding.oldViewModel.secondaryButton.editText.addTextChangedListener(it) }
-        override fun onValueReleased(watcher: TextWatcherAdapter) {
-            binding.oldViewModel.secondaryButton.editText.removeTextChangedListener(watcher)
-        } }
-        object : AbstractDataSink<TextWatcherAdapter, LifecycleEvent4>(this, LifecycleEvent4.LifecycleInterval.ACTIVATED, true) { override fun createValue(): TextWatcherAdapter =
-            TextWatcherAdapter(
-                viewModel,
-                KycEvent.KycAddressInputStarted(AddressField.POSTAL_CODE)
-            ).also { binding.oldViewModel.footerButton.editText.addTextChangedListener(it) }
-        override fun onValueReleased(watcher: TextWatcherAdapter) {
-            binding.oldViewModel.footerButton.editText.removeTextChangedListener(watcher)
-        } }
+        reportInputStarted(AddressField.CITY)
+        reportInputStarted(AddressField.ADDRESS_LINE_1)
+        reportInputStarted(AddressField.ADDRESS_LINE_2)
+        reportInputStarted(AddressField.POSTAL_CODE)
         // AutofillValue exists only from API 26, so on older devices no delegates are set and no
         // autofill events are dispatched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Scoped to VIEW_CREATED rather than ACTIVATED, so the delegate stays on the field for
-            // the whole view lifetime; the value type is Unit because only the side effect
-            // matters.
-            object : AbstractDataSink<Unit, LifecycleEvent4>(this, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, true) { override fun createValue() {
-                binding.oldViewModel.tertiaryButton.editText.setAutofillDelegate(
-                    CityAutofillDelegate(viewModel, KycEvent.CityAutofilled)
-                )
-            }
-            /**
-             * Setting null on release detaches the delegate, and with it the handler reference,
-             * from the field.
-             */
-            override fun onValueReleased(value: Unit) {
-                binding.oldViewModel.tertiaryButton.editText.setAutofillDelegate(null)
-            } }
-            object : AbstractDataSink<Unit, LifecycleEvent4>(this, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, true) { override fun createValue() {
-                binding.oldViewModel.primaryButton.editText.setAutofillDelegate(
-                    AddressLine1AutofillDelegate(viewModel, KycEvent.AddressLine1Autofilled)
-                )
-            }
-            override fun onValueReleased(value: Unit) {
-                binding.oldViewModel.primaryButton.editText.setAutofillDelegate(null)
-            } }
-            object : AbstractDataSink<Unit, LifecycleEvent4>(this, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, true) { override fun createValue() {
-                binding.oldViewModel.secondaryButton.editText.setAutofillDelegate(
-                    AddressLine2AutofillDelegate(viewModel, KycEvent.AddressLine2Autofilled)
-                )
-            }
-            override fun onValueReleased(value: Unit) {
-                binding.oldViewModel.secondaryButton.editText.setAutofillDelegate(null)
-            } }
-            object : AbstractDataSink<Unit, LifecycleEvent4>(this, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, true) { override fun createValue() {
-                binding.oldViewModel.footerButton.editText.setAutofillDelegate(
-                    PostalCodeAutofillDelegate(viewModel, KycEvent.PostalCodeAutofilled)
-                )
-            }
-            override fun onValueReleased(value: Unit) {
-                binding.oldViewModel.footerButton.editText.setAutofillDelegate(null)
-            } }
+            reportAutofill(AddressField.CITY, KycEvent.CityAutofilled)
+            reportAutofill(AddressField.ADDRESS_LINE_1, KycEvent.AddressLine1Autofilled)
+            reportAutofill(AddressField.ADDRESS_LINE_2, KycEvent.AddressLine2Autofilled)
+            reportAutofill(AddressField.POSTAL_CODE, KycEvent.PostalCodeAutofilled)
         }
     }
 
@@ -169,6 +101,52 @@
     }
 
     /**
+     * The only place that pairs an address field with the view that holds it. It reads binding, so
+     * call it only while the view exists.
+     */
+    private fun inputOf(field: AddressField) = when (field) {
+        AddressField.CITY -> binding.oldViewModel.tertiaryButton.editText
+        AddressField.ADDRESS_LINE_1 -> binding.oldViewModel.primaryButton.editText
+        AddressField.ADDRESS_LINE_2 -> binding.oldViewModel.secondaryButton.editText
+        AddressField.POSTAL_CODE -> binding.oldViewModel.footerButton.editText
+        else -> throw IllegalArgumentException("No input for $field")
+    }
+
+    /**
+     * Keeps a text watcher on the field's input during ACTIVATED. The same instance is removed on
+     * release, so repeated activations never stack listeners.
+     */
+    private fun reportInputStarted(field: AddressField) {
+        object : AbstractDataSink<TextWatcherAdapter, LifecycleEvent4>(this, LifecycleEvent4.LifecycleInterval.ACTIVATED, true) {
+            override fun createValue(): TextWatcherAdapter =
+                TextWatcherAdapter(viewModel, KycEvent.KycAddressInputStarted(field))
+                    .also { inputOf(field).addTextChangedListener(it) }
+
+            override fun onValueReleased(watcher: TextWatcherAdapter) {
+                inputOf(field).removeTextChangedListener(watcher)
+            }
+        }
+    }
+
+    /**
+     * Keeps an autofill delegate on the field's input during VIEW_CREATED, the whole view
+     * lifetime; setting null on release also drops the handler reference. The value type is Unit
+     * because only the side effect matters. The caller must check for API 26 first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun reportAutofill(field: AddressField, event: KycEvent) {
+        object : AbstractDataSink<Unit, LifecycleEvent4>(this, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, true) {
+            override fun createValue() {
+                inputOf(field).setAutofillDelegate(AddressAutofillDelegate(viewModel, event))
+            }
+
+            override fun onValueReleased(value: Unit) {
+                inputOf(field).setAutofillDelegate(null)
+            }
+        }
+    }
+
+    /**
      * startEvent always returns the same event, while endEvent wraps whatever Duration it is
      * given; for example, Duration.ofSeconds(30) yields KycAddressClosed carrying 30 seconds.
      */
@@ -182,53 +160,10 @@
     }
 
     /**
-     * Each autofill of the city field dispatches the event it was built with, CityAutofilled, to
-     * the handler; autofill returns false in every case.
+     * Each autofill of the input it is set on dispatches the event it was built with to the
+     * handler; autofill returns false in every case.
      */
-    private class CityAutofillDelegate(
-        private val actionHandler: KycAnalyticsHandler,
-        private val action: KycEvent
-    ) : AutofillHandler(1) {
-
-        override fun autofill(view: View, value: AutofillValue): Boolean {
-            actionHandler.dispatch(action)
-            return false
-        }
-    }
-
-    /**
-     * Same behaviour as CityAutofillDelegate, installed on primaryButton with
-     * AddressLine1Autofilled.
-     */
-    private class AddressLine1AutofillDelegate(
-        private val actionHandler: KycAnalyticsHandler,
-        private val action: KycEvent
-    ) : AutofillHandler(1) {
-
-        override fun autofill(view: View, value: AutofillValue): Boolean {
-            actionHandler.dispatch(action)
-            return false
-        }
-    }
-
-    /**
-     * Same behaviour, installed on secondaryButton with AddressLine2Autofilled.
-     */
-    private class AddressLine2AutofillDelegate(
-        private val actionHandler: KycAnalyticsHandler,
-        private val action: KycEvent
-    ) : AutofillHandler(1) {
-
-        override fun autofill(view: View, value: AutofillValue): Boolean {
-            actionHandler.dispatch(action)
-            return false
-        }
-    }
-
-    /**
-     * Same behaviour, installed on footerButton with PostalCodeAutofilled.
-     */
-    private class PostalCodeAutofillDelegate(
+    private class AddressAutofillDelegate(
         private val actionHandler: KycAnalyticsHandler,
         private val action: KycEvent
     ) : AutofillHandler(1) {
